Menu items accept an action view but can never expand it. expandActionView and collapseActionView always report false, the show-as-action flags are ignored, and setOnActionExpandListener throws, so ordinary MenuItem code for a collapsible search field crashes. An item with an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW should expand and collapse, report its state, let the listener refuse either step, and tell views that support collapsing. Asking for the state the item is already in should return false. Replacing the view or dropping the flag while expanded should end the expansion without asking the listener.

The item already stores an action view and hands it back through getActionView, but everything around expanding that view is a stub. collapseActionView and expandActionView are both the constant false, and so is isActionViewExpanded. setShowAsAction is Unit, and setShowAsActionFlags returns the item without looking at its argument. setOnActionExpandListener throws UnsupportedOperationException for every argument, null included.

The MenuItem contract ties these members together. An action view may expand when the item has one and its flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the listener may veto the step. Since the flags are discarded, the item cannot even tell whether its view is collapsible. That is the root of the gap, so returning something other than false from expandActionView would not be enough. The item has to remember the flags, the listener and whether it is expanded.

I take an item whose view is a SearchView and whose flags are SHOW_AS_ACTION_ALWAYS combined with the collapse flag. At present expandActionView returns false, isActionViewExpanded returns false, and the SearchView hears nothing. With the new code and no listener, expandActionView sets expanded, calls onActionViewExpanded on the SearchView and returns true, and isActionViewExpanded then returns true. A following collapseActionView returns true and puts the state back to false.

The second example is the same item with a listener. Today the chain stops at setOnActionExpandListener with an exception, so no later setter runs. In the new code the listener is stored. If its onMenuItemActionExpand returns false, expandActionView returns false, expanded stays false and the view is not notified. If it returns true, the result is the same as without a listener.

I keep the state in this class instead of routing the request through SnsMenu. The platform lets the owning menu coordinate expansion, which allows it to keep a single item open at a time. This item receives only a context, its ids, its order and its title, and SnsMenu constructs it with exactly those arguments. A reference back to the menu would change that constructor for a policy nobody needs yet. The consequence is that two items in one menu can be expanded together, which I accept.

Another tempting shortcut is to stop throwing and quietly drop the listener, the way an ignored flag is dropped now. That removes the crash but leaves a caller waiting for callbacks that never come, which is harder to diagnose than the exception. A listener only makes sense if expansion works, so both belong in the same change.

Whether expansion is possible is evaluated when it is requested, not when the view or the flags are set. canExpandActionView checks that actionView is non-null and that the collapse bit is present in showAsAction. The order of the setters therefore does not matter: flags first and view second gives the same result as the reverse. The initial value is MenuItem.SHOW_AS_ACTION_NEVER, which is 0, so an item whose flags are never set still answers false to expandActionView, exactly as it does today.

Repeated requests need a definite answer. Expanding an item that is already expanded returns false without calling the listener or the view, and collapsing one that is not expanded does the same. The return value then says whether this call changed the state. It also keeps a view from receiving two onActionViewExpanded calls in a row, which matters for a view that saves something on expanding and restores it on collapsing.

There are two CollapsibleActionView interfaces, one in android.view and one in androidx.appcompat.view. The platform SearchView implements the first and the AppCompat SearchView the second, and since this class already takes its icons from AppCompatResources, an AppCompat view is quite likely here. I support both and import the second under an alias. A when with one branch per interface means that a view implementing both is told once. A view implementing neither still expands, only without a notification.

The action view can be replaced or cleared while it is expanded. If the state simply survived, isActionViewExpanded could be true for a null view, or a new view could count as expanded without ever having been told so. So setActionView ends the expansion before it stores a different view, and the outgoing view gets its collapse callback while it is still the stored one. Passing the same instance again changes nothing. The layout overload always inflates a fresh view, so it delegates to the other overload and follows the same rule.

Losing the collapse flag is the matching case. If an expanded item receives SHOW_AS_ACTION_ALWAYS alone, its view is by definition no longer collapsible, so setShowAsAction ends the expansion as well. In neither case do I consult the listener, because its answer is a veto and these setters cannot honour one: the caller has already decided on the new view or the new flags. The comments state this so that nobody counts on a callback there.

The listener runs caller code, which may call back into the item. If onMenuItemActionExpand clears the view or drops the flag and still returns true, going ahead would mark an item without a collapsible view as expanded, so the possibility is evaluated once more after the listener answers. On the collapse side, endExpansion does nothing unless expanded is still true. A listener that swaps the view during the collapse callback therefore does not cause a stray notification to the new view.

This class holds state and draws nothing. Whatever presents the menu probably has to read isActionViewExpanded, or use the listener, to lay the view out differently, and that side still has to be checked. I also leave setActionProvider and the click listener as they are, since neither is needed for expanding an action view. The header comment and the comments on the affected members have to change too, because they describe flags and expansion as unsupported.

Tests should pin down that expansion is refused without a view and without the collapse flag, and that it succeeds with both, whichever is set first. They should check that a refusing listener leaves the state and the view untouched in each direction, and that a second expand or collapse returns false with no callback. They should also cover replacing the view and dropping the flag while expanded: the old view gets exactly one collapse call, the listener gets none, and the item reports that it is not expanded. Finally, one test view per CollapsibleActionView interface confirms that both branches work.

@@ -3,9 +3,10 @@
  * items, and each MenuItem setter returns the same item for chaining. Icons load through
  * AppCompatResources and are tinted by applyIconTint, which runs after each tint change and each
  * non-clearing icon change, so a tint set before or after the icon ends up on it. Shortcut setters
- * lower-case the alphabetic key and normalize modifier states through KeyEvent. Action providers
- * and expand listeners throw UnsupportedOperationException, click listeners and show-as-action
- * flags are dropped, and action views never report as expanded.
+ * lower-case the alphabetic key and normalize modifier states through KeyEvent. An action view
+ * expands and collapses on request while SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is among the
+ * show-as-action flags, and the expand listener may refuse either step. Action providers throw
+ * UnsupportedOperationException, and click listeners are dropped.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.ActionProvider
+import android.view.CollapsibleActionView
 import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.view.CollapsibleActionView as AppCompatCollapsibleActionView
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
@@ -43,6 +46,17 @@
     internal var subMenu: SubMenu? = null
     private var intent: Intent? = null
     private var actionView: View? = null
+    /**
+     * The flags last passed to setShowAsAction or setShowAsActionFlags. Only the collapse flag is
+     * evaluated here; it decides whether the action view may expand.
+     */
+    private var showAsAction = MenuItem.SHOW_AS_ACTION_NEVER
+    /**
+     * True only between a successful expand and the end of that expansion. It never stays true
+     * without an action view or without the collapse flag.
+     */
+    private var expanded = false
+    private var expandListener: MenuItem.OnActionExpandListener? = null
     /**
      * After tinting, this holds the result of DrawableCompat.wrap and mutate, which may not be the
      * drawable passed to setIcon.
@@ -98,11 +112,61 @@
     }
 
     /**
-     * Action views never expand: both calls report false, as does isActionViewExpanded.
-     */
-    override fun collapseActionView() = false
-
-    override fun expandActionView() = false
+     * Evaluated on each request, so the view and the flags can be set in any order.
+     */
+    private fun canExpandActionView() =
+            actionView != null && (showAsAction and MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+
+    /**
+     * Marks the item as collapsed and tells the current action view. Does nothing when the item is
+     * not expanded, and never asks the expand listener.
+     */
+    private fun endExpansion() {
+        if (expanded) {
+            expanded = false
+            // A view that implements both interfaces is told only once.
+            when (val view = actionView) {
+                is CollapsibleActionView -> view.onActionViewCollapsed()
+                is AppCompatCollapsibleActionView -> view.onActionViewCollapsed()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if this call collapsed the action view. An item that is not expanded, or
+     * whose listener refuses, reports false and keeps its state.
+     */
+    override fun collapseActionView(): Boolean {
+        if (!expanded) {
+            return false
+        }
+        if (expandListener?.onMenuItemActionCollapse(this) == false) {
+            return false
+        }
+        endExpansion()
+        return true
+    }
+
+    /**
+     * Returns true only if this call expanded the action view. That takes an action view, the
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag and a listener that does not refuse.
+     */
+    override fun expandActionView(): Boolean {
+        if (expanded || !canExpandActionView()) {
+            return false
+        }
+        // The listener may clear the view or the flags while it runs, so the check is repeated
+        // after it has answered.
+        if (expandListener?.onMenuItemActionExpand(this) == false || !canExpandActionView()) {
+            return false
+        }
+        expanded = true
+        when (val view = actionView) {
+            is CollapsibleActionView -> view.onActionViewExpanded()
+            is AppCompatCollapsibleActionView -> view.onActionViewExpanded()
+        }
+        return true
+    }
 
     override fun getActionProvider(): ActionProvider? = null
 
@@ -147,7 +211,7 @@
 
     override fun hasSubMenu() = subMenu != null
 
-    override fun isActionViewExpanded() = false
+    override fun isActionViewExpanded() = expanded
 
     override fun isCheckable() = checkable
 
@@ -165,12 +229,19 @@
 
     override fun setActionView(resId: Int): MenuItem  {
         // Inflated with no parent, so the layout root gets no layout parameters from a container.
-        actionView = View.inflate(context, resId, null)
-        return this
-    }
-
+        return setActionView(View.inflate(context, resId, null))
+    }
+
+    /**
+     * Replacing or clearing an expanded view ends its expansion without asking the expand
+     * listener; the new view starts out collapsed.
+     */
     override fun setActionView(view: View?): MenuItem  {
-        actionView = view
+        if (view !== actionView) {
+            // Runs before the assignment, so the outgoing view is the one told to collapse.
+            endExpansion()
+            actionView = view
+        }
         return this
     }
 
@@ -270,8 +341,13 @@
         return this
     }
 
+    /**
+     * The listener is asked before each expand and collapse request that could succeed, and
+     * refuses it by returning false. Null removes the listener.
+     */
     override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem  {
-        throw UnsupportedOperationException()
+        expandListener = listener
+        return this
     }
 
     override fun setOnMenuItemClickListener(listener: MenuItem.OnMenuItemClickListener?): MenuItem  {
@@ -297,11 +373,18 @@
     }
 
     /**
-     * Accepted and ignored; the item keeps no record of how it should be shown.
-     */
-    override fun setShowAsAction(actionEnum: Int) = Unit
+     * Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an effect on this item. Dropping it while the
+     * action view is expanded ends the expansion without asking the expand listener.
+     */
+    override fun setShowAsAction(actionEnum: Int) {
+        showAsAction = actionEnum
+        if (!canExpandActionView()) {
+            endExpansion()
+        }
+    }
 
     override fun setShowAsActionFlags(actionEnum: Int): MenuItem  {
+        setShowAsAction(actionEnum)
         return this
     }
 
